The image processing methods free their native scanner resources only when everything goes well. If anything throws between decoding the picture and the final release, for example because the corner array holds fewer than four points, the decoded image and its thread context are never given back, and decoded photos are large. The same handling is also written out separately in every method that takes bytes. We want the resources freed however processing ends, with one shared treatment for all byte-array methods. Results, the order of SDK calls on success, and the exceptions callers receive should stay the same.

The four methods that take a byte array all have the same frame around different work. Each checks initSucessed, calls decodeImageSData, returns false on a handle of 0, opens a context with initThreadContext, does its own trimming or enhancing, then calls destroyContext, saveImage and releaseImage and returns true. The frame is written out four times, and only the middle differs.

The weakness is that the frame is plain straight-line code. destroyContext and releaseImage are reached only if every call before them returns normally. Nothing in these methods catches or cleans up, so an exception in the middle leaves with docId and ctxPtr held only in local variables, and after that nobody can free them. These are handles into the SDK and not Java objects, so the garbage collector probably does nothing for them.

An exception there does not need a fault in the SDK. The two border methods touch the caller's Point array while both handles are open. In detectBorderAndEnhance the last corner is read with resultPoints[3].y, and a shorter array or a null element fails at that kind of access. The existing comment says the array must hold four non-null Points, so such a call is the caller's mistake, but it should cost the caller an exception and not a decoded photo's worth of native memory.

Take detectBorderAndEnhance with an array of three Points, and suppose decodeImageSData gives 7. Today the context is opened, the corners are copied, and reading index 3 of a length 3 array throws ArrayIndexOutOfBoundsException. trimImage, destroyContext, saveImage and releaseImage are all skipped, so image 7 and its context stay allocated. With the new frame the same exception is thrown at the same point, but destroyContext runs on the way out, then releaseImage(7), and the caller sees the same ArrayIndexOutOfBoundsException. No file is written in either case.

Now take a good call, again with handle 7. Today the order after the steps is destroyContext, saveImage, releaseImage(7), return true. The new frame has to give exactly that order, including destroying the context before saving. The present comment explains that saving and releasing need only docId, and that releasing must come after saving because it frees the image. I keep that reasoning next to the code that now depends on it.

That ordering decides the shape of the cleanup. A single try with one finally that destroys the context and releases the image would push saveImage inside the context's lifetime, or else need a flag to remember whether the context is already gone. Two nested try blocks say it directly: the inner one covers the steps and ends with destroyContext, the outer one covers opening the context, the steps and the save, and ends with releaseImage. If initThreadContext itself throws, there is no context to destroy, and only the image is released.

I could put those nested blocks into each of the four methods and stop there. That would fix the leak, but it would make four copies of a more delicate frame, and the next processing method would have to copy it a fifth time and get it right. Since the frame is identical in all four, I prefer one private method, process, that owns the handles from decode to release and takes the varying middle as an argument.

For that argument I use a small private interface with one method taking ctxPtr and docId. BiConsumer would fit, but it boxes both ints, it says nothing about which number is which, and on Android it is only available from API level 24. I do not know the minimum level this app supports, so a private interface is the choice that cannot go wrong there. It also gives me a place to write down that the steps must not free either handle themselves.

crop and the byte-array enhance have a single SDK call as their middle, so a one-line lambda is enough. The two border methods have a longer middle that detects, handles corners, trims and enhances, so I move each of those into its own private method and have the public method hand it to process. The corner handling itself stays as it is: the clamping for detected corners and the unclamped copy of the caller's corners are existing behaviour, and this work has no reason to touch them.

There is one oddity I leave alone. detectBorderAndEnhance calls detectBorder and then, as its comment says, uses the result only as a buffer for the caller's corners. Dropping that call looks tempting, and crop does trim without any detection first. Still, it changes which SDK calls are made on a successful run, and I want the successful sequence to be identical, so that question belongs to a separate piece of work.

The early exits keep their meaning. If initSucessed is false, process returns false before it decodes anything. If decodeImageSData gives 0, it returns false before a context exists and without releasing anything, because there is no image to release. For that reason the outer try starts after the zero check. The steps do not run in either case, so the caller's points are not touched.

The bitmap version of enhance has no decoded handle and writes no file, so it does not fit process. It does open a context and then calls enhanceImage before destroying it, which is the same gap on a smaller scale. A try and finally around that one call is enough, and it still returns true when enhanceImage returns.

For callers the visible surface does not move. CameraActivity tests the boolean from detectBorderAndCrop and detectBorderAndEnhance, and CameraCropActivity keeps the boolean from crop and calls enhance with a bitmap; the names, parameters and results all stay. I also keep ignoring whatever saveImage reports, so true still means only that no call threw. Treating a failed save as false might be sensible, but it would be a new result that nobody has asked for here. The overview comment at the top describes the byte-array flow, so it has to say where that flow now lives and what happens on an exception.

A test should use a substitute for the SDK object that records its calls, probably placed into the scannerSDK field by reflection, with initSucessed set to true. It should pin the success order of destroyContext, saveImage, releaseImage for each byte-array method. Then it should pass three Points to detectBorderAndEnhance and check that the exception arrives, that saveImage is never called, and that the context and the image are each freed exactly once. Further cases should make saveImage throw and expect one destroyContext and one releaseImage, return 0 from the decoder and expect false with no context opened, and make the bitmap enhanceImage throw and expect destroyContext to follow.

@@ -3,8 +3,10 @@
  * save the result to a file. initScannerSDK must run first. It replaces the shared instance and
  * starts SDK initialization on a new thread, which sets the static initSucessed flag and reports
  * through the callback. Each processing method returns false until that flag is true. After that,
- * each byte-array method decodes the data into an SDK image handle, opens a thread context,
- * applies its steps, destroys the context, then saves and releases the image.
+ * the byte-array methods all run through process, which decodes the data into an SDK image handle,
+ * opens a thread context, applies the method's own steps, destroys the context, then saves and
+ * releases the image. If a step throws, nothing is saved, the context and the image are still
+ * freed, and the exception reaches the caller.
  */
 package com.teltator.guardian.imageprocess;
 
@@ -104,15 +106,54 @@
      * 检测边框并写入 resultPoints（负坐标置 0），裁剪、增强后保存到 filePath
      */
     public boolean detectBorderAndCrop(byte[] data, String filePath, Point[] resultPoints) {
-        if (!initSucessed) return false;
-
-        // A handle of 0 is treated as a decode failure. Returning here needs no cleanup because no
-        // context has been opened yet.
+        return process(data, filePath,
+                (ctxPtr, docId) -> trimToDetectedBorder(ctxPtr, docId, resultPoints));
+    }
+
+    /**
+     * SDK calls applied to one decoded image while a thread context is open. An implementation must
+     * neither destroy the context nor release the image, because process does both.
+     */
+    private interface ImageSteps {
+        void apply(int ctxPtr, int docId);
+    }
+
+    /**
+     * Decodes data, applies steps and saves the result to filePath. Returns false without running
+     * steps if the SDK is not initialized or the data cannot be decoded. What saveImage reports is
+     * not looked at, so true means only that no call threw.
+     */
+    private boolean process(byte[] data, String filePath, ImageSteps steps) {
+        if (!initSucessed) {
+            return false;
+        }
+        // A handle of 0 is treated as a decode failure. Returning here needs no cleanup because
+        // there is no image and no context has been opened yet.
         int docId = scannerSDK.decodeImageSData(data);
         if (docId == 0) {
             return false;
         }
-        int ctxPtr = scannerSDK.initThreadContext();
+        try {
+            int ctxPtr = scannerSDK.initThreadContext();
+            try {
+                steps.apply(ctxPtr, docId);
+            } finally {
+                // The context is destroyed before saving because saveImage and releaseImage need
+                // only docId.
+                scannerSDK.destroyContext(ctxPtr);
+            }
+            scannerSDK.saveImage(docId, filePath, TRIM_IMAGE_SAVESIDE);
+        } finally {
+            // releaseImage frees the decoded image, so it must come after saveImage.
+            scannerSDK.releaseImage(docId);
+        }
+        return true;
+    }
+
+    /**
+     * Detects the border, reports it through resultPoints, then trims to it and enhances.
+     */
+    private void trimToDetectedBorder(int ctxPtr, int docId, Point[] resultPoints) {
         int[] rawQuad = scannerSDK.detectBorder(ctxPtr, docId);
         // resultPoints must hold four non-null Points. A detected corner of (-3, 12) is written as
         // (0, 12). The clamping applies only to resultPoints, so trimImage receives rawQuad as
@@ -129,28 +170,20 @@
         }
         scannerSDK.trimImage(ctxPtr, docId, rawQuad, TRIM_IMAGE_MAXSIDE);
         scannerSDK.enhanceImage(ctxPtr, docId, enhanceMode);
-        scannerSDK.destroyContext(ctxPtr);
-        // The context is destroyed before saving because saveImage and releaseImage need only
-        // docId. releaseImage frees the decoded image, so it must come after saveImage.
-        scannerSDK.saveImage(docId, filePath, TRIM_IMAGE_SAVESIDE);
-        scannerSDK.releaseImage(docId);
-        return true;
-
     }
 
     /**
      * 按 resultPoints 给出的边框裁剪、增强后保存到 filePath
      */
     public boolean detectBorderAndEnhance(byte[] data, String filePath, Point[] resultPoints) {
-        if (!initSucessed) {
-            return false;
-        }
-
-        int docId = scannerSDK.decodeImageSData(data);
-        if (docId == 0) {
-            return false;
-        }
-        int ctxPtr = scannerSDK.initThreadContext();
+        return process(data, filePath,
+                (ctxPtr, docId) -> trimToGivenBorder(ctxPtr, docId, resultPoints));
+    }
+
+    /**
+     * Trims to the corners the caller gives in resultPoints, then enhances.
+     */
+    private void trimToGivenBorder(int ctxPtr, int docId, Point[] resultPoints) {
         int[] rawQuad = scannerSDK.detectBorder(ctxPtr, docId);
         // The detected quad serves only as a buffer that the caller's corners overwrite. If
         // detection does not return 8 values, a new buffer is used.
@@ -169,10 +202,6 @@
         rawQuad[7] = resultPoints[3].y;
         scannerSDK.trimImage(ctxPtr, docId, rawQuad, TRIM_IMAGE_MAXSIDE);
         scannerSDK.enhanceImage(ctxPtr, docId, enhanceMode);
-        scannerSDK.destroyContext(ctxPtr);
-        scannerSDK.saveImage(docId, filePath, TRIM_IMAGE_SAVESIDE);
-        scannerSDK.releaseImage(docId);
-        return true;
     }
 
     /**
@@ -180,19 +209,8 @@
      * length check and no enhancement.
      */
     public boolean crop(byte[] data, String filePath, int[] points) {
-        if (!initSucessed) {
-            return false;
-        }
-        int docId = scannerSDK.decodeImageSData(data);
-        if (docId == 0) {
-            return false;
-        }
-        int ctxPtr = scannerSDK.initThreadContext();
-        scannerSDK.trimImage(ctxPtr, docId, points, TRIM_IMAGE_MAXSIDE);
-        scannerSDK.destroyContext(ctxPtr);
-        scannerSDK.saveImage(docId, filePath, TRIM_IMAGE_SAVESIDE);
-        scannerSDK.releaseImage(docId);
-        return true;
+        return process(data, filePath,
+                (ctxPtr, docId) -> scannerSDK.trimImage(ctxPtr, docId, points, TRIM_IMAGE_MAXSIDE));
     }
 
     /**
@@ -200,19 +218,8 @@
      * filePath.
      */
     public boolean enhance(byte[] data, String filePath) {
-        if (!initSucessed) {
-            return false;
-        }
-        int docId = scannerSDK.decodeImageSData(data);
-        if (docId == 0) {
-            return false;
-        }
-        int ctxPtr = scannerSDK.initThreadContext();
-        scannerSDK.enhanceImage(ctxPtr, docId, enhanceMode);
-        scannerSDK.destroyContext(ctxPtr);
-        scannerSDK.saveImage(docId, filePath, TRIM_IMAGE_SAVESIDE);
-        scannerSDK.releaseImage(docId);
-        return true;
+        return process(data, filePath,
+                (ctxPtr, docId) -> scannerSDK.enhanceImage(ctxPtr, docId, enhanceMode));
     }
 
 
@@ -226,8 +233,11 @@
             return false;
         }
         int ctxPtr = scannerSDK.initThreadContext();
-        scannerSDK.enhanceImage(ctxPtr,bitmap, 15);
-        scannerSDK.destroyContext(ctxPtr);
+        try {
+            scannerSDK.enhanceImage(ctxPtr,bitmap, 15);
+        } finally {
+            scannerSDK.destroyContext(ctxPtr);
+        }
         return true;
     }
 
